Job entries in a city search reply carry their latitude and longitude only as text. Anyone who wants to put those jobs on a map has to parse both values and cope with blank, malformed or impossible ones, and one bad entry can throw in the middle of the list. We want the reply to offer each job's coordinates as numbers, to say whether a job has a usable position, and to give the jobs that can be placed on a map, in reply order. The existing text values and the full job list must stay as they are.

The job entry stores everything as a string, and the two coordinates are no exception. `setLatitude` and `setLongitude` keep whatever text arrives. The comment on the entry puts the work on the caller: a latitude of "12.5" needs `Double.parseDouble` before any arithmetic. That is tolerable for a value that is only displayed, but a coordinate is useful only as a number, and only as half of a pair.

The trouble lies in what a caller has to remember. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. A job posted without a location probably arrives as one of those two, so a plain loop that parses each entry stops at the first such job and loses the good ones after it. Nor does parsing alone catch a latitude of "95", which is a perfectly good number and not a place on Earth.

I want the entry to answer the question itself. `getLatitudeDegrees` and `getLongitudeDegrees` return a boxed `Double`, with null meaning there is no usable value. A primitive would need a sentinel, and 0 is a real latitude, while NaN slips silently through arithmetic. Null is also how the strings in this bean already express absence, so it needs no new convention. `hasCoordinates` then covers the common check that both halves are present.

The obvious alternative is to turn the `latitude` and `longitude` fields into doubles. I reject that because the reply is presumably filled by Gson from field names, and a blank string for a numeric field would risk failing the whole reply over one job. It would also change the types of the existing getters and setters. Keeping the strings and deriving numbers on request leaves the JSON mapping alone, since the new methods bring no new fields. It also avoids a second stored copy that could go stale after a setter runs.

Both accessors share one private helper, `parseDegrees`, which takes the text and a limit: 90 for latitude, 180 for longitude. The bounds are inclusive, because the poles and the 180 meridian are real positions. The comparison is `Math.abs(degrees) <= limit` and not a rejection with `>`, because `Double.parseDouble` accepts the text "NaN" and every comparison with NaN is false. Written this way, NaN falls through to null along with the infinities. Surrounding whitespace needs no handling of its own, as `Double.parseDouble` ignores it.

Take an entry with latitude "12.5" and longitude "77.6". Today the getters give those two strings and nothing more; afterwards they still do, while the degree accessors give 12.5 and 77.6 and `hasCoordinates` is true. Now take latitude "" and longitude "77.6". `getLatitude` still gives the empty string, `getLatitudeDegrees` gives null, `getLongitudeDegrees` gives 77.6, and `hasCoordinates` is false. With latitude "95" the outcome for the pair is the same, though this time because of the limit and not a failed parse.

At the level of the whole reply, `getMappableJobs` walks `cityjobslist` and collects the entries with a usable pair, keeping their order. It has to allow for `cityjobslist` being null, which is its state until it is set, and for a null element, which a JSON array can contain. Both cases simply contribute nothing, so the result is always a list. It is a fresh `ArrayList`, so a caller may sort or trim it without disturbing the reply, but the entries in it are the same objects. The search screen reads the full list through `getCityjobslist` and the list adapter works on that type, so filtering inside the existing getter would make jobs without a position vanish from the results. That is why this is a separate method.

One case I leave alone on purpose is "0" for both values. Some services use it to mean unknown, but whether this one does still has to be checked, and it is a valid position by the numbers. Guessing would put a rule into the bean that nothing here supports. The same restraint applies to `distance` and `salary`: their text may carry units, so they stay strings for callers to interpret.

The comments need care, because some of them stop being true. The header says there is no parsing or validation anywhere, and the comment on the entry says callers must parse every numeric-looking value. Both should now make an exception for coordinates, and the note on the coordinate fields should say that the text is kept as received.

Tests should pin the inclusive edges, with "90" and "-180" accepted and "90.1" and "-180.5" refused, each on its own axis. They should cover null, empty text, "abc" and "NaN" giving null without an exception. For the list, a mix of good, half-filled and null entries should yield only the good ones in order, a reply with no list should yield an empty one, and `getCityjobslist` should return the same untouched list afterwards.

@@ -3,10 +3,12 @@
  * plus a list of job entries, each a CityjobslistBean of twenty-two string fields. There are no
  * annotations, so under Gson's default naming each JSON key must match a field name exactly as
  * spelled, underscores included. Getters return the stored objects themselves and setters keep
- * what they are given, with no parsing or validation anywhere.
+ * what they are given, with no parsing or validation. The exceptions are the coordinate and map
+ * helpers, which read latitude and longitude as degrees on each call and store nothing.
  */
 package com.prinotec.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySearchResponse {
@@ -59,9 +61,25 @@
     }
 
     /**
-     * One job entry. Every value is a string, even numeric-looking ones such as salary, latitude
-     * and distance, so callers must parse them; a latitude of "12.5" needs Double.parseDouble
-     * before any arithmetic.
+     * The jobs that have usable coordinates, in reply order. Each call builds a new list, empty
+     * when cityjobslist is null, so changes to it do not reach cityjobslist.
+     */
+    public List<CityjobslistBean> getMappableJobs() {
+        List<CityjobslistBean> mappableJobs = new ArrayList<>();
+        if (cityjobslist != null) {
+            for (CityjobslistBean job : cityjobslist) {
+                if (job != null && job.hasCoordinates()) {
+                    mappableJobs.add(job);
+                }
+            }
+        }
+        return mappableJobs;
+    }
+
+    /**
+     * One job entry. Every value is stored as a string, even numeric-looking ones such as salary,
+     * latitude and distance. The coordinates can be read as numbers through getLatitudeDegrees
+     * and getLongitudeDegrees; callers must parse the others themselves.
      */
     public static class CityjobslistBean {
 
@@ -91,7 +109,8 @@
         private String job_image;
         /**
          * Latitude and longitude are separate strings. The job beans in CompanyDephDetailsResponse
-         * have no coordinate fields, only a distance.
+         * have no coordinate fields, only a distance. Both are kept as received, even when they
+         * cannot be read as degrees; hasCoordinates tells whether they can.
          */
         private String latitude;
         private String longitude;
@@ -234,6 +253,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude can be read as degrees.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public String getJobexpire() {
             return jobexpire;
         }
@@ -289,5 +329,21 @@
         public void setModeurl(String modeurl) {
             this.modeurl = modeurl;
         }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN parses without an exception but fails this comparison, so it gives null too.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or malformed text counts as a missing coordinate.
+            }
+            return null;
+        }
     }
 }
